Connecting to a bike can end silently. If a notification descriptor write cannot be started or never calls back, or a characteristic has no config descriptor, the subscription chain stalls. The listener then never learns the outcome, and the mode stays undetermined. After the status-133 retries run out, nothing is reported. Later descriptor writes from other code also re-run the mode decision and report "finished" again. A missing GiBike service, possibly only a stale cached table, is treated as an immediate error. The handshake should always end in exactly one finish or one error report.

The handshake today is a chain of callbacks. A successful connect calls discoverServices. onServicesDiscovered fills the characteristic fields and calls analyzeNextCharacteristic with registerCharsForNotificationsStep at 0. Each step either writes one config descriptor or skips ahead by recursion, and onDescriptorWrite moves the counter on. Once the counter passes 3, the mode is decided and gibikeDeviceListener.onFinishGiBikeAnalysis is called. The design is sound, but several of its exits are missing, and a few transitions fire when they should not.

The first gap is in registerCharacteristicForNotifications. It uses the descriptor from getDescriptor without a null check, so a characteristic without the config descriptor throws inside a binder callback. It also ignores the result of writeDescriptor. When that call returns false, because the stack is busy or the descriptor cannot be written, no onDescriptorWrite ever arrives. Take a device whose main characteristic exists but whose write is refused. Step 0 calls writeDescriptor, gets false, logs "subscribed= false", and then waits forever. The mode stays NOT_DETERMINED and neither listener method is called. I want the method to return whether a callback is actually coming. analyzeNextCharacteristic can then treat "not started" like "characteristic missing", advance the step and recurse. In the example, step 0 fails and the chain moves straight to step 1 and carries on.

The second gap is the reverse problem. onDescriptorWrite advances the counter on every descriptor write, whoever started it. After the chain reaches step 4 and finishes, the subscriber may enable notifications on something else. That write's callback bumps the counter to 5, which is still above 3, so analyzeNextCharacteristic decides the mode again, rewrites the address list and calls onFinishGiBikeAnalysis a second time. The comment on onDescriptorWrite already says this happens. I want a flag that is true only while the chain is running. It is set in onServicesDiscovered just before the first step and cleared when the mode is decided, when the handshake fails, and in resetGiBikeDevice. onDescriptorWrite advances only while the flag is set and still forwards every event to controllerSubscribed. In the example, the later write is forwarded, the counter stays at 4, and the listener hears "finished" once.

I considered using the counter itself as the gate, for example by advancing only while it is at most 3. But resetGiBikeDevice puts the counter back to 0. A stray descriptor callback arriving after a reset would then restart the chain with device already null, and device.getAddress() would throw at the end. An explicit flag that reset clears avoids that.

The third gap is a write that is accepted but never answered, or a discovery that never reports back. A return value does not help there; only a time limit does. I will add a watchdog runnable on the same main-looper handler the class already uses for connectGattRunnable. It is posted when onConnectionStateChange sees status 0 with newState 2, right before discoverServices. It is cancelled when the mode is decided, when the handshake fails, and in resetGiBikeDevice. If it ever runs, the handshake has not ended, so it reports the error. Using the existing handler runs the watchdog on the main looper, like connectGattRunnable, and removeCallbacks makes re-arming on a repeat connect harmless. I chose ten seconds. That is well above the time a handful of descriptor writes take, and short enough that the user is not left waiting.

Cancelling inside resetGiBikeDevice matters for callers. The interactor and the bootloader switch call close(), which calls resetGiBikeDevice. A deliberate close during the handshake must not produce an error report ten seconds later. A clean disconnect with status 0 goes through the same reset, so it also stays silent, as today. A link loss with status 8 during the handshake does not reset. There the watchdog fires and reports an error after the save-state callback, which seems right because the analysis really did not finish.

All failure exits go through one small private method. It cancels the watchdog, clears the running flag and calls onGiBikeDeviceError. Because the flag is cleared first, a late descriptor callback after a failure no longer moves the chain. Keeping this in one place also means the missing-service path, the watchdog and retry exhaustion cannot drift apart.

Retry exhaustion is the fourth gap. The retry condition is status 133 with reconnectAttemptsCount at most maxReconnectAttempts, which is 5. Retries therefore happen at counts 0 through 5, six in all. The next 133 arrives with the count at 6, and today it is only forwarded, so the listener waits with nothing pending. I will add an else branch for status 133 that logs, sets the count back to 0 and reports the failure. Resetting the count there is deliberate. Today the count only returns to 0 on a successful connect, so after one exhausted run a later startBLEConnectionProcess would get no retries at all. For example, a seventh consecutive 133 at count 6 is only forwarded today; with the change it logs "giving up after 6 retries", reports the error and leaves the count at 0. The comment above the retry check and the field comment on reconnectAttemptsCount both say the event is only forwarded, or that the count resets only on success, so both need new wording.

The fifth point is the missing service. Android caches GATT tables. A device that has just switched between user and bootloader mode may probably still present the old table, so getService returns null even though the service exists. refreshDeviceCache is already written but never called. On the first null service for a connection I will call it and, if it succeeds, call discoverServices again and return. The next onServicesDiscovered then decides. A second null service, a failed refresh or a failed rediscover all go to the shared failure path, which gives the same onGiBikeDeviceError call as today. A per-connection flag, cleared on each successful connect, limits this to one refresh so a device that really lacks the service cannot loop. The running watchdog also bounds the extra round trip.

I thought about checking the status argument of onServicesDiscovered as well. However, the code already judges discovery by whether the service is present, and the refresh path covers the likely cause. I would rather not change the rule for a discovery that reports an odd status but still returns the service.

Callers see some differences. onFinishGiBikeAnalysis now fires once per handshake instead of again on every later descriptor write. onGiBikeDeviceError now also fires on retry exhaustion, on watchdog expiry and on link loss during the handshake. The interactor already implements both methods, and it probably handles an error the same way whatever the cause, but that still has to be checked. The public methods, the listener interface and the mode enum keep their shapes, and the events forwarded to controllerSubscribed are the same as before.

A test with a mocked BluetoothGatt should pin down several things. A writeDescriptor returning false at step 0 moves the chain to step 1 without a callback. A null descriptor does the same without throwing. A descriptor callback after the mode decision is forwarded but does not call onFinishGiBikeAnalysis again. After connected status 0 with no further callbacks, advancing the looper by the timeout produces exactly one onGiBikeDeviceError. close() during the handshake followed by the same advance produces none. Seven consecutive 133 events give six retries, then one error with the count back at 0. A null service triggers one refresh and rediscovery, and a second null service triggers the error.

@@ -60,8 +60,9 @@
 
     private Context context;
     /**
-     * Counts status-133 retries and returns to 0 on a successful connect; since retries run while
-     * the count is <= 5, up to six retries happen in a row.
+     * Counts status-133 retries and returns to 0 on a successful connect or once the retries are
+     * used up and reported; since retries run while the count is <= 5, up to six retries happen
+     * in a row.
      */
     private int reconnectAttemptsCount = 0;
     private GiBikeDeviceListener gibikeDeviceListener;
@@ -79,6 +80,16 @@
      */
     private int registerCharsForNotificationsStep = 0;
     /**
+     * True from the start of the subscription chain in onServicesDiscovered until the mode
+     * decision or a failure; descriptor writes only advance the chain while it is set.
+     */
+    private boolean analysisRunning = false;
+    /**
+     * Whether the GATT cache has already been refreshed for the current connection, so a missing
+     * GiBike service triggers at most one refresh and rediscovery.
+     */
+    private boolean cacheRefreshTried = false;
+    /**
      * Created only by connectGattRunnable; the read and write helpers below use it without a null
      * check, so they need a connection attempt to have started first.
      */
@@ -92,6 +103,12 @@
     private BluetoothGattCallback controllerSubscribed;
 
     private final int maxReconnectAttempts = 5;
+
+    /**
+     * Time allowed from a successful connect until the mode decision before the listener is told
+     * that the device failed.
+     */
+    private final long analysisTimeoutMillis = 10000;
 
     public final class DeviceHandler extends Handler {
         private final WeakReference<GiBikeDevice> reference;
@@ -120,6 +137,16 @@
                 // events arrive at this object's overrides.
                 mBluetoothGatt = device.connectGatt(context, false, GiBikeDevice.this);
             }
+        }
+    };
+
+    private Runnable analysisTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removed whenever the handshake ends or the device is reset, so running at all means
+            // discovery or a descriptor write never called back in time.
+            Logger.LOGI(TAG, "GiBike analysis timed out");
+            failAnalysis();
         }
     };
 
@@ -278,6 +305,11 @@
         // cancels any pending retry, starts discovery and clears the retry counter.
         if ((status == 0) && (newState == 2)) {
             handler.removeCallbacks(connectGattRunnable);
+            // Arm the watchdog before discovery so the handshake ends in onFinishGiBikeAnalysis or
+            // onGiBikeDeviceError even if a discovery or descriptor callback never arrives.
+            cacheRefreshTried = false;
+            handler.removeCallbacks(analysisTimeoutRunnable);
+            handler.postDelayed(analysisTimeoutRunnable, analysisTimeoutMillis);
             gatt.discoverServices();
             reconnectAttemptsCount = 0;
         }
@@ -292,11 +324,17 @@
             resetGiBikeDevice();
         }
         // These checks are not exclusive: status 133 retries whatever newState is, and once the
-        // count passes 5 no retry is made and the event is only forwarded.
+        // count passes 5 no retry is made and the listener is told of the error instead.
         if ((status == 133) && (reconnectAttemptsCount <= maxReconnectAttempts)) {
             Logger.LOGI(TAG, "retry to connect");
             connect();
             reconnectAttemptsCount++;
+        } else if (status == 133) {
+            // Retries are used up: report the failure instead of going quiet, and clear the count
+            // so the next connection the listener starts gets the full set of retries again.
+            Logger.LOGI(TAG, "giving up after " + reconnectAttemptsCount + " retries");
+            reconnectAttemptsCount = 0;
+            failAnalysis();
         }
         // Forwarded last, so the subscriber sees this object after the reset or retry above.
         if (controllerSubscribed != null) {
@@ -396,10 +434,13 @@
 
     /**
      * Leaves the listener, subscriber, connection settings, retry count and GATT reference alone;
-     * only per-connection discovery results and the device are cleared.
+     * only per-connection discovery results and the device are cleared, and a running handshake
+     * is dropped without notifying the listener.
      */
     private void resetGiBikeDevice() {
         Logger.LOGI(TAG, "resetGiBikeDevice()");
+        handler.removeCallbacks(analysisTimeoutRunnable);
+        analysisRunning = false;
         batteryCharacteristic = null;
         mainCharacteristic = null;
         crcCharacteristic = null;
@@ -411,6 +452,16 @@
         device = null;
     }
 
+    /**
+     * Ends the handshake as failed: the chain stops advancing, the watchdog is cancelled and the
+     * listener is told once.
+     */
+    private void failAnalysis() {
+        handler.removeCallbacks(analysisTimeoutRunnable);
+        analysisRunning = false;
+        gibikeDeviceListener.onGiBikeDeviceError();
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // The status argument is not checked, so a failed discovery is judged only by whether the
@@ -418,8 +469,17 @@
         Logger.LOGI(TAG, "onServicesDiscovered()");
         BluetoothGattService service = gatt.getService(GiBikeBLEConstants.GIBIKE_SERVICE_UUID);
         if (service == null) {
+            // A stale cached table, for example from before a mode switch, can hide the service;
+            // refresh the cache and discover once more before giving up.
+            if (!cacheRefreshTried) {
+                cacheRefreshTried = true;
+                if (refreshDeviceCache(gatt) && gatt.discoverServices()) {
+                    Logger.LOGI(TAG, "Service missing, rediscovering after cache refresh");
+                    return;
+                }
+            }
             Logger.LOGE(TAG, "Service cannot be null ", new NullPointerException("Service is null"));
-            gibikeDeviceListener.onGiBikeDeviceError();
+            failAnalysis();
         } else {
             // A characteristic the device lacks keeps its previous value, which is null after a
             // reset; the serial and transmission ones are stored but not subscribed below.
@@ -441,6 +501,7 @@
             // Restarting at step 0 before the first call makes a repeated discovery run the whole
             // subscription chain again.
             registerCharsForNotificationsStep = 0;
+            analysisRunning = true;
             // This only starts the chain: it issues at most one descriptor write, and later steps
             // continue from onDescriptorWrite.
             analyzeNextCharacteristic(gatt);
@@ -475,6 +536,10 @@
                 break;
         }
         if (registerCharsForNotificationsStep > 3) {
+            // The chain is over: later descriptor writes belong to the subscriber and are only
+            // forwarded, and the watchdog is no longer needed.
+            analysisRunning = false;
+            handler.removeCallbacks(analysisTimeoutRunnable);
             printAllCharacteristics();
             // Lacking either the main or the uuid characteristic is what marks bootloader mode;
             // battery and crc do not affect the choice.
@@ -492,11 +557,10 @@
             deviceConnectionSettings.setDeviceAddressList(new String[]{scannedAddress});
             gibikeDeviceListener.onFinishGiBikeAnalysis();
         } else {
-            if (characteristic != null) {
-                registerCharacteristicForNotifications(gatt, characteristic);
-            } else {
-                // A missing characteristic gives no descriptor write and so no callback, so the
-                // step is advanced here to keep the chain from stalling.
+            if ((characteristic == null) || !registerCharacteristicForNotifications(gatt, characteristic)) {
+                // A missing characteristic, or a descriptor write that could not be started, gives
+                // no onDescriptorWrite callback, so the step is advanced here to keep the chain
+                // from stalling.
                 registerCharsForNotificationsStep++;
                 analyzeNextCharacteristic(gatt);
             }
@@ -545,26 +609,34 @@
         }
     }
 
-    private void registerCharacteristicForNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    /**
+     * Returns true only when a descriptor write was queued, that is when an onDescriptorWrite
+     * callback will follow and continue the chain.
+     */
+    private boolean registerCharacteristicForNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Enables local delivery of notifications; writing the config descriptor below is what
         // asks the peripheral to send them.
         gatt.setCharacteristicNotification(characteristic, true);
-        // The characteristic must carry the config descriptor, since desc is used without a null
-        // check.
         BluetoothGattDescriptor desc = characteristic.getDescriptor(GiBikeBLEConstants.CONFIG_DESCRIPTOR);
+        if (desc == null) {
+            Logger.LOGI(TAG, characteristic.getUuid().toString() + " has no config descriptor");
+            return false;
+        }
         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The result is only logged; the chain moves on only when onDescriptorWrite arrives.
+        // A write that was not started never calls back, so the caller moves on by itself.
         boolean subscribed = gatt.writeDescriptor(desc);
         Logger.LOGI(TAG, characteristic.getUuid().toString() + " subscribed= " + subscribed);
+        return subscribed;
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Every completed descriptor write advances the chain whatever its status, so once past
-        // step 3 each later write, including ones the subscriber starts, repeats the mode decision
-        // and onFinishGiBikeAnalysis.
-        registerCharsForNotificationsStep++;
-        analyzeNextCharacteristic(gatt);
+        // Only writes made while the subscription chain runs advance it, whatever their status;
+        // once the chain has finished or failed, writes the subscriber starts are just forwarded.
+        if (analysisRunning) {
+            registerCharsForNotificationsStep++;
+            analyzeNextCharacteristic(gatt);
+        }
         if (controllerSubscribed != null) {
             controllerSubscribed.onDescriptorWrite(gatt, descriptor, status);
         }
